Two operations on compact JWS strings leak exceptions that are not `PlatformException`. `parsePayload` fails with an index error when the string has no payload segment, and `sign` passes on the JSON library's own exception when a header or payload value cannot be serialized. Both failures should surface as `PlatformException`, so that callers can handle bad tokens and bad claims uniformly. Input that works today must give the same result.

`parsePayload` splits the string on dots and indexes the result with `[1]` before `parseSegment` is entered. The `try` in `parseSegment` therefore covers decoding and JSON errors, but not a missing segment. For `parsePayload("abc")` the split yields the single element `abc`, and the lookup throws `IndexOutOfBoundsException`. A delegation request is read through this function to get its `iss`, so the argument can probably come from another party, and a truncated string is ordinary bad input. It should fail in the same way as an undecodable segment does.

`sign` has the same gap on the encoding side. It calls `JSONObjectUtils.toJSONString` directly on both maps, with nothing around those calls. The maps are typed `Map<String, Any?>`, so the compiler accepts values that JSON cannot represent. With a payload such as `"ratio" to Double.NaN`, the JSON library probably throws an `IllegalArgumentException`, and the caller of `sign` receives it as it is. I want the encoding step to mirror `parseSegment`: a small private function that serializes and encodes one map, and turns any exception into a `PlatformException` that keeps the original as its cause. Both the header and the payload go through it.

I considered wrapping the whole body of `sign` in one `try`, but that would also catch whatever the `CredentialSigner` throws. A signer failure is a different kind of problem from an unserializable claim, and a caller may want to recognise it by its own type, so I limit the conversion to the serialization step. For `parsePayload`, demanding exactly three segments would look tidy, but it would reject strings that the function accepts today. With `a.b.c.d` the present code decodes `b`, and a caller that hands over a longer presentation string may depend on that. I therefore require only that the second segment exists, and throw "Malformed JWS" when it does not.

`parseHeader` can stay as it is, because `substringBefore` returns the whole string when there is no dot and the result goes straight into `parseSegment`. An empty second segment, as in `a..c`, is still present after the split, so it reaches `parseSegment` exactly as before. The encoded output of `sign` is also unchanged for serializable maps, since the same two library calls run in the same order. What a caller can notice is the exception type in the two failing cases. Code that catches `IndexOutOfBoundsException` from `parsePayload` would have to be adapted, though I doubt that any exists. `PlatformException` is probably unchecked, which I should confirm for the Java callers that catch `RuntimeException`.

Tests should pin that `parsePayload("abc")` and `parsePayload("")` throw `PlatformException`, and that a string with a valid second segment but no signature still returns its claims. For `sign`, a value that the library refuses should produce a `PlatformException` with a non-null cause, once in the header and once in the payload. A test that signs an ordinary map and reads it back with `parsePayload` would guard the normal path.

@@ -43,8 +43,8 @@
         payload: Map<String, Any?>,
         signer: CredentialSigner
     ): String {
-        val encodedHeader = Base64URL.encode(JSONObjectUtils.toJSONString(header))
-        val encodedPayload = Base64URL.encode(JSONObjectUtils.toJSONString(payload))
+        val encodedHeader = encodeSegment(header)
+        val encodedPayload = encodeSegment(payload)
         val signingInput = "$encodedHeader.$encodedPayload"
         // The bytes signed are exactly the string placed in the output, so `verify` can rebuild
         // them from the first two segments.
@@ -55,9 +55,17 @@
     @JvmStatic
     fun parseHeader(jws: String): Map<String, Any?> = parseSegment(jws.substringBefore("."))
 
+    /**
+     * Decodes the payload segment of [jws] without checking the signature. A string that has no
+     * second segment is rejected with a [PlatformException].
+     */
     @JvmStatic
-    fun parsePayload(jws: String): Map<String, Any?> =
-        parseSegment(jws.split(".")[1])
+    fun parsePayload(jws: String): Map<String, Any?> {
+        // Only the payload has to be present here; the exact segment count is left to `verify`.
+        val segment = jws.split(".").getOrNull(1)
+            ?: throw PlatformException("Malformed JWS")
+        return parseSegment(segment)
+    }
 
     /** Parses compact JWS, verifies against [publicKey], and returns the payload claim map. */
     fun verify(jws: String, publicKey: PublicKey, alg: Algorithm): Map<String, Any?> {
@@ -99,4 +107,14 @@
     } catch (e: Exception) {
         throw PlatformException("Invalid JWS segment", e)
     }
+
+    /**
+     * This is the inverse of `parseSegment`; a map holding a value that JSON cannot represent is
+     * rejected.
+     */
+    private fun encodeSegment(content: Map<String, Any?>): Base64URL = try {
+        Base64URL.encode(JSONObjectUtils.toJSONString(content))
+    } catch (e: Exception) {
+        throw PlatformException("JWS segment cannot be serialized", e)
+    }
 }
